The cache list for a course shows blank rows. The adapter filters the tasks for the chosen course correctly, and the row count is right. But binding a row puts nothing into it, so every row keeps its layout's placeholder text.

On top of that, every newly created row replaces the adapter's single shared reference to the size, speed and progress views. Anything written through those references lands in whichever row was created last.

Each row should show its own task's file name, downloaded/total size and current speed. Filling one row must never change another row.

The adapter's job is narrow. `getValuesData` narrows `totalTask` down to the tasks of one course and stores them in `values`. `getItemCount` and `onBindViewHolder` then present `values` one task per row. The filtering half works. The presenting half does not. `onBindViewHolder` only runs `DownloadTask task =values.get(position);` and throws the result away. The holder it receives is never touched, so no text is set on any row. A course with two cached videos produces two rows, and both show whatever the inflated layout carries by default.

The second problem is in `ViewHolder`'s constructor, and its own comment already describes it. The constructor writes `HuancunxiaAdapter.this.mTextViewTotalSize`, `mTextViewSpeed` and `mProgress`, which are single adapter-wide fields. RecyclerView creates several holders as rows are laid out, so these fields always point at the views of the most recently created holder. Suppose binding wrote through them. With two rows, any bind after the second row was created, including a rebind of the first, would write into the second row's views, and the first row would not be updated. That is a real defect, not a style issue. Binding has to go through the holder passed to `onBindViewHolder`, and the holder has to own those views.

So the fix has two halves that belong together. First, the three views move from the adapter into `ViewHolder` as plain fields, next to `te_biaoti`, `text_one` and the others. The constructor fills them with `this.` like its neighbours, and the adapter-level fields go away. They are private, so nothing outside the class can depend on them. Second, `onBindViewHolder` casts its holder to `ViewHolder`, reads the task at `position`, and fills that holder's views from the task's `progress`.

What goes into each view? The data comes from `Progress`, which the file already imports and reads `extra1` from. The title `te_biaoti` gets `progress.fileName`. The size view `mTextViewTotalSize` gets the downloaded size and the total size. The speed view `mTextViewSpeed` gets `progress.speed` with a per-second suffix.

I considered taking the title from the `DownLoadChildBean` in `extra1`, since the file already casts it there. But the only accessor this file uses on that bean is `getCourseId`. I don't want to guess at other getters, so the file name from the download itself is the safe choice.

For human-readable sizes, `android.text.format.Formatter.formatFileSize` is the platform's own helper. It needs a `Context`, and the adapter already keeps `context` from its constructor for inflation. That needs one new import.

I put the formatting into two small private helpers rather than inline. The size case has a branch: a download that has not yet received its headers can report a `totalSize` of zero or below. Printing "current/0 B" or a negative figure would be misleading. So when `totalSize <= 0` the size text shows only the formatted `currentSize`, and otherwise it shows the formatted current size, a slash, and the formatted total.

Take a task with `currentSize` of 1048576 and `totalSize` of 5242880. Today it shows the layout default. After the change it shows one megabyte over five megabytes, formatted by the platform. Take a task that has just been queued, with `currentSize` 0 and `totalSize` -1. It shows only the formatted zero, with no slash and no total. The speed view shows the formatted `speed` followed by "/s". For an idle task that is zero bytes per second, which is honest enough. It is better than a stale value from another row, which is what the shared fields could produce.

The progress bar is the part I deliberately leave without a value. `SpringProgressView` is a project widget, and this file never calls any of its setters, so I won't invent one. What I can do is stop the bar reference being shared. After the change, `mProgress` lives on each holder. Whoever wires the bar up later gets the right row's instance instead of the last-created one. The task is therefore scoped to name, size and speed, and it does not promise a moving bar.

`fileName` can be null before the download has resolved a name. `TextView.setText` accepts a null `CharSequence` and shows an empty string, so no guard is needed there. The cast of `holder` to `ViewHolder` is safe because `onCreateViewHolder` only ever returns `new ViewHolder(view)`. `position` comes from RecyclerView and stays within `getItemCount`, which is `values.size()`, so `values.get(position)` stays in bounds as long as the caller notifies after `getValuesData`.

Some things stay as they are. `getValuesData`, `getDownLoadListData`, `getItemCount` and the public `totalTask`/`values` fields are untouched. Callers that fill `totalTask`, set the course id and call `getValuesData` see the same item count and the same order. Only what appears inside each row changes.

Several comments have to be mended. The constructor's comment on `ViewHolder` describes the shared-field behaviour that is being removed, so it needs to say the holder now keeps its own views. The file header should mention what each row shows. `onBindViewHolder` gets a short comment saying it fills only the holder it is given.

A test should bind two tasks into two holders and check that each holder's title and size view shows its own task's values. That pins the no-sharing property. It should also bind a task with `totalSize` of zero and check that the size text has no slash. Binding the same holder twice with different positions should leave only the second task's values, which covers recycling.

@@ -3,12 +3,14 @@
  * RecyclerView. The caller fills the public totalTask list, calls setCourseId and then
  * getValuesData, which rebuilds values. values alone decides the item count and which task each
  * position gets. Each task is linked to its course through a DownLoadChildBean carried in its
- * progress extra1 field.
+ * progress extra1 field. Each row shows its own task's file name, downloaded/total size and speed,
+ * written only into that row's holder.
  */
 package com.talbetec.main.activity.modular.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,7 @@
     private DownloadTask task;
     private ImageView check_delete;
     private TextView te_biaoti;
-    private TextView mTextViewTotalSize;
-    private TextView mTextViewSpeed;
     private int type;
-    private SpringProgressView mProgress;
     /**
      * Filled by the caller. Every task's progress.extra1 must be a DownLoadChildBean, or filtering
      * fails on the cast.
@@ -110,9 +109,33 @@
      */
     public Context context;
 
+    /**
+     * Fills only the given holder's own views from the task at this position, so binding one row
+     * never changes another.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DownloadTask task =values.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Progress progress = task.progress;
+        viewHolder.te_biaoti.setText(progress.fileName);
+        viewHolder.mTextViewTotalSize.setText(getSizeText(progress));
+        viewHolder.mTextViewSpeed.setText(getSpeedText(progress));
+    }
+
+    /**
+     * Downloaded size over total size; only the downloaded size while the total is not yet known.
+     */
+    private String getSizeText(Progress progress) {
+        String current = Formatter.formatFileSize(context, progress.currentSize);
+        if (progress.totalSize <= 0) {//总大小未知
+            return current;
+        }
+        return current + "/" + Formatter.formatFileSize(context, progress.totalSize);
+    }
+
+    private String getSpeedText(Progress progress) {
+        return Formatter.formatFileSize(context, progress.speed) + "/s";
     }
 
 
@@ -131,17 +154,19 @@
         TextView biaoti_two;
         ImageView check_isdelete;
         ImageView check_delete;
+        TextView mTextViewTotalSize;
+        TextView mTextViewSpeed;
+        SpringProgressView mProgress;
 
         /**
-         * Each new holder also writes the adapter-wide size, speed and progress fields, so after
-         * several rows have been created those fields point only at the views of the most recently
-         * created holder.
+         * Keeps this row's own size, speed and progress views, so each row is bound through its
+         * own holder and never through views shared with other rows.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            HuancunxiaAdapter.this.mTextViewTotalSize = (TextView) itemView.findViewById(R.id.mTextViewTotalSize);
-            HuancunxiaAdapter.this.mTextViewSpeed = (TextView) itemView.findViewById(R.id.te_download_speed);
-            HuancunxiaAdapter.this.mProgress = (SpringProgressView) itemView.findViewById(R.id.pr);
+            this.mTextViewTotalSize = (TextView) itemView.findViewById(R.id.mTextViewTotalSize);
+            this.mTextViewSpeed = (TextView) itemView.findViewById(R.id.te_download_speed);
+            this.mProgress = (SpringProgressView) itemView.findViewById(R.id.pr);
             this.img_zhang = (ImageView) itemView.findViewById(R.id.img_zhang_xia);
             this.text_one = (TextView) itemView.findViewById(R.id.text_one);
             this.te_biaoti = (TextView) itemView.findViewById(R.id.te_biaoti);
